When a stored date-time is read as text with its time zone offset, the text is wrong for some values. Dates from before the October 1582 calendar change can come out on the wrong day, including days the stored calendar does not have, although the same value read as a date-time is right. Values with no fractional digits come out with a dangling decimal point after the seconds. The text should give the stored moment, shifted by its offset, under the same calendar as the other reads, and show a point only when fraction digits follow. Zero-offset text must stay as it is.

The decode step turns a day number and a second of the day into calendar fields. It uses CalendarHolder.calendar and first sets its change date to Long.MIN_VALUE, so Gregorian rules apply to every date and no Julian period exists. The DateTimeValue built from those fields is therefore in the pure Gregorian calendar, and that is what the stored day count means.

The text path then starts again with a second calendar. It calls Calendar.getInstance with the GMT zone, sets the decoded fields into it and adds the offset in minutes. Nothing sets a change date there, so an ordinary Gregorian calendar falls back to its default switch in October 1582 and reads anything earlier as a Julian date. The fields were produced under one rule and are interpreted under another. For most old dates this goes unnoticed, because the same fields go in and come back out. It shows when the shift crosses the end of a month whose length differs, or when the date falls in the ten days that the default calendar skips.

Take a value that decodes to 1500-03-01 00:30:00 with scale 3 and an offset of -60. Today the second calendar treats 1500 as a Julian leap year, so going back one hour lands on 29 February and the text is 1500-02-29 23:30:00.000 -01:00. That day does not exist in the calendar the value was decoded with. With one set of rules throughout, the text is 1500-02-28 23:30:00.000 -01:00. A value of 1582-10-10 10:00 with offset 300 is worse: the date sits in the skipped range, so the text says 20 October at 15:00 instead of 10 October at 15:00.

There is a second weakness in the same call. Calendar.getInstance picks the calendar type from the default locale, so under a Thai locale it can return a Buddhist calendar, where year 2024 is a different year with different leap days. Constructing a GregorianCalendar directly removes that dependence as well.

The smallest repair would be to set the change date on the second calendar too. I prefer to have only one calendar, because the defect comes from copying fields between two that can disagree. If the calendar that decoded the value is also the one that is shifted, there is nothing to copy and no second rule to keep in step. The decoded moment is already in it, so the text path only needs to add the offset and read the fields.

I do not want to use the shared instance for that. The shift and all the field reads would have to run under its lock, and its zone is not set in this code, so adding minutes could run into a local clock change. A GregorianCalendar created per call in GMT avoids both. The cost is one calendar object per decode, which the text path already pays when the offset is not zero; DateTimeValue reads take it on in exchange for no longer waiting on a shared lock.

This has one side effect to check. Decoding no longer alters the change date of the shared calendar. Any other code that uses that instance should set the change date it needs for itself, and probably does, but that is worth confirming. For DateTimeValue reads, the day and second arithmetic is the same as before. The only possible difference is a time of day that the shared calendar would have moved if its zone has a clock change, and GMT has none.

The other fault in the text is the decimal point. The code always writes a point after the seconds and then writes scale digits. With scale 0 no digits follow, so 2024-01-15 10:00:00 with offset 300 becomes 2024-01-15 15:00:00. +05:00, with the point directly before the space. The point belongs to the fraction, so both should be written only when scale is above zero, giving 2024-01-15 15:00:00 +05:00.

The output array has to change along with it. It is sized as 27 + scale, and the whole array becomes the string, so leaving out the point without shrinking the array would leave a stray null character at the end. For scale 0 the right size is 26: nineteen characters of date and time and seven for the offset. For every other scale, 27 + scale remains correct.

Tests should pin the exact text for the 1500 and 1582 values, for a modern value at scale 3 as a control, and for scale 0 with both a positive and a negative offset, including the string length. They should also check that a zero offset still returns dtv.toString() and that DateTimeValue reads of the same old dates are unchanged. A shift from the first day of year 1 back into the year before still prints a year without an era; I leave that alone, since it is a limit of the format and not a calendar mismatch.

@@ -1,7 +1,7 @@
 /*
  * Holds a date-time value as a byte array: the bytes before index length - 5 and the three after
  * it decode into day number, second of day and fraction, and the final two hold a time zone offset
- * in minutes. decodeValue builds a DateTimeValue from them through a shared Gregorian calendar, or
+ * in minutes. decodeValue builds a DateTimeValue from them through a pure Gregorian calendar, or
  * a string shifted by that offset. getObject and getString choose by withTimeZone; date, time and
  * DateTimeValue reads always take the DateTimeValue, the ascii and character streams the string.
  * length, scale and withTimeZone travel with the bytes, and getBytes, getBinaryStream and writeTo
@@ -828,29 +828,28 @@
 
 		fraction = odbcParts[2];
 		DateTimeValue						dtv;
-		// CalendarHolder.calendar is one shared instance, so the change-date setting, the set and
-		// the reads must all run under its lock; a change date of Long.MIN_VALUE makes it apply
-		// Gregorian rules to every date, with no Julian period.
-		synchronized (CalendarHolder.calendar)
-		{
-		((GregorianCalendar) CalendarHolder.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+		// The calendar belongs to this call alone, so the offset shift below can go on using it. It
+		// runs in GMT, where no clock change can move a time of day, and a change date of
+		// Long.MIN_VALUE makes it apply Gregorian rules to every date, with no Julian period.
+		GregorianCalendar				cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+		cal.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
 		// This relies on lenient field handling to roll day and second counts forward: day number
 		// 32 with second 3661 gives 1 February of year 1 at 01:01:01.
-		CalendarHolder.calendar.set(1, Calendar.JANUARY, odbcParts[0], 0, 0, odbcParts[1]);
+		cal.set(1, Calendar.JANUARY, odbcParts[0], 0, 0, odbcParts[1]);
 
 		dtv =
 			new DateTimeValue
 				(
-					CalendarHolder.calendar.get(Calendar.YEAR),
-					CalendarHolder.calendar.get(Calendar.MONTH),
-					CalendarHolder.calendar.get(Calendar.DATE),
-					CalendarHolder.calendar.get(Calendar.HOUR_OF_DAY),
-					CalendarHolder.calendar.get(Calendar.MINUTE),
-					CalendarHolder.calendar.get(Calendar.SECOND),
+					cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH),
+					cal.get(Calendar.DATE),
+					cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE),
+					cal.get(Calendar.SECOND),
 					fraction,
 					null
 				);
-		}
 
 		if (timezone)
 			return dtv;
@@ -870,12 +869,9 @@
 				return dtv.toString();
 			else
 			{
-				// The decoded fields are set in a GMT calendar and shifted by the offset, so 10:00
-				// with offset 300 is written as 15:00 +05:00, with day, month and year carrying
-				// over as needed.
-				Calendar								cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-				cal.set(dtv.getYear(), dtv.getMonth(), dtv.getDay(), dtv.getHour(), dtv.getMinute(), dtv.getSecond());
+				// cal still holds the decoded moment and is shifted by the offset under the same
+				// Gregorian rules, so 10:00 with offset 300 is written as 15:00 +05:00, with day,
+				// month and year carrying over as needed.
 				cal.add(Calendar.MINUTE, offsetInMinutes);
 
 				int															divisor = POWERS_OF_TEN[scale];
@@ -907,9 +903,10 @@
 						sign = ' ';
 				}
 
-				// 20 characters for "yyyy-MM-dd HH:mm:ss.", scale fraction digits and 7 for "
-				// +hh:mm" give 27 + scale; with scale 3 the result is 30 characters long.
-				char[]													chars = new char[27 + scale];
+				// 19 characters for "yyyy-MM-dd HH:mm:ss" and 7 for " +hh:mm" give 26; a fraction
+				// adds its point and scale digits, so with scale 3 the result is 30 characters
+				// long.
+				char[]													chars = new char[(scale > 0) ? 27 + scale : 26];
 				int																i = 0;
 
 				i = com.welrovo.jdbc.mongodb.util.DigitWriter.writeDigits(chars, i, cal.get(Calendar.YEAR), 4);
@@ -923,10 +920,16 @@
 				i = com.welrovo.jdbc.mongodb.util.DigitWriter.writeDigits(chars, i, cal.get(Calendar.MINUTE), 2);
 				chars[i++] = ':';
 				i = com.welrovo.jdbc.mongodb.util.DigitWriter.writeDigits(chars, i, cal.get(Calendar.SECOND), 2);
-				chars[i++] = '.';
-
-				// nanos, already divided down, fills exactly scale digits.
-				i = com.welrovo.jdbc.mongodb.util.DigitWriter.writeDigits(chars, i, nanos, scale);
+
+				// The point belongs to the fraction: scale 0 writes neither.
+				if (scale > 0)
+				{
+					chars[i++] = '.';
+
+					// nanos, already divided down, fills exactly scale digits.
+					i = com.welrovo.jdbc.mongodb.util.DigitWriter.writeDigits(chars, i, nanos, scale);
+				}
+
 				chars[i++] = ' ';
 				chars[i++] = (char) sign;
 				i = com.welrovo.jdbc.mongodb.util.DigitWriter.writeDigits(chars, i, absMinutes / 60, 2);
